Tapping submit on the rating form more than once before the server replies sends the same evaluation several times. Each tap becomes a separate request for the same answer, so duplicates can be recorded. The form should accept one submission at a time. If a submission fails or is rejected, the user should still be able to try again.

The submit listener reads the star count and rejects zero. Then it calls `MatchApi.evaluateAnswer` right away, and nothing marks a request as in flight. The reply arrives asynchronously. Until then the button stays enabled and the screen stays open, so a second or third tap repeats the whole call with the same `answerId`, star count and text. A quick double tap of 4 stars therefore sends two evaluations of the same answer. Today each reply runs the callback again, so two "0000" replies would mean two `ShareInfoEvent` posts and two toasts. With the change, the second tap does nothing and exactly one request goes out.

The simplest fix that fits the listener is to disable the clicked view (`v`) once validation passes and enable it again only where the screen stays open. Those are the non-"0000" branch, which the existing comment says should allow another attempt, and the error callback. On success the activity calls `finish()`, so the button can stay disabled. I prefer this to a boolean field. The disabled state is visible to the user, it needs no extra member, and it ties the guard to the exact view that started the request. Debouncing by time would be worse, because a slow network can easily outlast any fixed window.

The zero-star check has to stay ahead of the disable. Tapping with no rating should show "请选择评分" and leave the button usable, and it does, because that path returns before `v.setEnabled(false)`. The error lambda changes from an expression to a block so that it can enable the button before showing "评价失败，请重试". The message text stays the same. The existing comment about the screen staying open remains true and now has code behind it.

A test should tap submit with a rating set and check that the button is disabled while the call is pending. It should check that a non-"0000" reply or an error leaves the button enabled, and that a zero rating never disables it.

@@ -72,6 +72,9 @@
                 showToast("请选择评分");
                 return;
             }
+            // A second tap while the request is in flight would send a second evaluation of the
+            // same answer, so the button stays disabled until the reply arrives.
+            v.setEnabled(false);
             // Empty text after the trim is still sent; only the star count is required.
             MatchApi.evaluateAnswer(this, getUserName(), answerId, String.valueOf(star), contentEdit.getText().toString().trim(), status -> {
                 if ("0000".equals(status.getCode())) {
@@ -81,9 +84,13 @@
                 } else {
                     // The screen stays open here, so the user can change the rating and submit
                     // again.
+                    v.setEnabled(true);
                     showToast(status.getMessage());
                 }
-            }, error -> showToast("评价失败，请重试"));
+            }, error -> {
+                v.setEnabled(true);
+                showToast("评价失败，请重试");
+            });
         });
     }
 }
